The radio test covers only one station: it plays when picked and pauses when picked again. Nothing checks what happens when a viewer picks a different station while one is already playing, which is an ordinary thing to do in the radio panel. If the first station kept sounding under the second, or the wrong station were reported as playing, the test would still pass. Cover that switch: the new station takes over, the old one falls silent, exactly one stream is audible, and picking the new station again pauses it. The existing checks must stay as strict as they are.

The present test walks through one station's life. It picks `radio`, expects it to be playing, picks it again and expects a pause. Its question about what is playing is a local function, `isPlayingThisRadio()`, which compares `audio.currentAudio.url` with `radio.uri` and the state with `AudioState.PLAY`. Since `radio` is fixed inside that function, the test has no way to ask the same thing about any other station, so a switch between two stations is never exercised.

A switch is where the audio path has the most to get wrong. The current URL has to change, playback has to move to the new stream, and the old stream has to stop. A service that starts a second player and forgets the first satisfies everything the present test asserts, because `players.single()` is only evaluated after one station has been chosen.

To ask about either station I make `isPlayingThisRadio` a private extension on `AudioComponentViewModel` that takes the `Radio`. The comparison itself does not change. I could declare a second local function in the new test, but then the rule that imitates the slot would exist twice and could drift apart. For the existing test the answers are the same: before the first pick the function is expected to give false, after that pick true, and after the second pick false.

Take the state after switching to the second station, when `currentAudio.url` is `other.uri` and the state is `PLAY`. The present function returns false, and it would return the same false if nothing were playing at all. The new one returns true for `other` and false for `radio`, which separates a successful switch from a silent failure. When `other` is about to be picked for the first time, the function returns false for it even though `radio` is playing, so `choose` gets false, just as it does for a first pick.

The view model's state alone does not prove what is audible, so the players need checking too. I do not want to demand a single `MediaPlayer` across a switch: whether the service reuses one player or releases it and builds another is its own business. What matters is that exactly one is started. Calling `isPlaying` on every player would be fragile here, because `MediaPlayer` may throw `IllegalStateException` once it has been released. Reading the shadow's state and keeping those in `STARTED` avoids that, and a released player is simply not counted.

One started player could still be the wrong one. I therefore give the second station a track of 90 000 ms, while `radio` has 60 000 ms, and compare the duration of the only started player. If the old stream kept playing alone, the duration would be 60 000 and the assertion would fail. If both were playing, `single()` would throw. Duration is an ordinary `MediaPlayer` property, so the test does not depend on how the service hands over its data source.

The second station's media is registered inside the new test, before the first `choose`, because only that test needs it. Its address is derived from `radio.uri` with a different query, which is enough to make it a distinct data source for the shadow player. The test then picks `other` once more and expects a pause with no started player, so it also catches the first station coming back when the second one stops.

The existing test keeps every assertion, including the one that exactly one player is made for one station; only the way it asks about the station changes. I expect the service to handle the switch with a single command, as it does for the other picks, but that still has to be confirmed by running the new case. If it fails there, the service probably needs attention rather than a weaker assertion. The class comment should mention the switch as well.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** A station plays from its slot, and chosen again while it plays, it pauses. */
+/** A station plays from its slot, pauses when chosen again, and gives way when another is chosen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class RadioJobTest {
@@ -80,24 +80,54 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The slot asks whether this station is the one playing (RadioFragment.isPlayingThisRadio). */
+    private fun AudioComponentViewModel.isPlayingThisRadio(radio: Radio) =
+        currentAudio.url == radio.uri && currentAudio.state == AudioState.PLAY
+
+    /** Reads the shadow's state, since isPlaying may throw on a player that was released. */
+    private fun startedPlayers() = players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
     @Test
     fun aStationPlaysAndChosenAgainPauses() {
         val audio = AudioComponentViewModel()
-        // The slot asks whether this station is the one playing (RadioFragment.isPlayingThisRadio).
-        fun isPlayingThisRadio() = audio.currentAudio.url == radio.uri && audio.currentAudio.state == AudioState.PLAY
 
         // First pick: nothing is playing yet, so false is passed.
-        audio.choose(radio, isPlayingThisRadio())
-        assertTrue(isPlayingThisRadio())
+        audio.choose(radio, audio.isPlayingThisRadio(radio))
+        assertTrue(audio.isPlayingThisRadio(radio))
         assertEquals(AudioState.PAUSE, audio.uiState.value.stateToUI)
         // single() also fails if more than one player was created.
         assertTrue(players.single().isPlaying)
 
         // Second pick of the same station while it plays: true is passed, and afterwards no player
         // may be left playing.
-        audio.choose(radio, isPlayingThisRadio())
-        assertFalse(isPlayingThisRadio())
+        audio.choose(radio, audio.isPlayingThisRadio(radio))
+        assertFalse(audio.isPlayingThisRadio(radio))
         assertEquals(AudioState.PAUSE, audio.currentAudio.state)
         assertFalse(players.any { it.isPlaying })
     }
+
+    @Test
+    fun anotherStationChosenWhileOnePlaysTakesOver() {
+        // Its track length differs from the 60 000 ms of radio, so a player's duration tells which
+        // station it holds.
+        val other = Radio("2002", "${radio.uri}?station=2002", "Radio Dos", "RADIO")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other.uri), ShadowMediaPlayer.MediaInfo(90_000, 0))
+        val audio = AudioComponentViewModel()
+
+        audio.choose(radio, audio.isPlayingThisRadio(radio))
+        assertTrue(audio.isPlayingThisRadio(radio))
+
+        // The station playing is not this one, so false is passed although something is playing.
+        audio.choose(other, audio.isPlayingThisRadio(other))
+        assertTrue(audio.isPlayingThisRadio(other))
+        assertFalse(audio.isPlayingThisRadio(radio))
+        // single() fails if the first station is still playing under the second.
+        assertEquals(90_000, startedPlayers().single().duration)
+
+        // Chosen again, the second station pauses and the first does not come back.
+        audio.choose(other, audio.isPlayingThisRadio(other))
+        assertFalse(audio.isPlayingThisRadio(other))
+        assertEquals(AudioState.PAUSE, audio.currentAudio.state)
+        assertTrue(startedPlayers().isEmpty())
+    }
 }
